FinishControlViewModel spells out its two forwarding mechanisms once per method. Each command repeats the hand-over to the input dispatcher, and each visibility callback repeats the weak view model lookup and then passes through its own single-purpose notify method. Each mechanism should be stated in one place, so that another command or callback cannot get it subtly wrong. Public methods, threading and notifications must stay as they are.

The class forwards in two directions, and both are written out per method. Going down, closeWindows and startPullout each contain the full threadContext.inputDispatcher.dispatch call around one call on generatedModel. Coming back, each override in ObservationHandler resolves viewModelRef and calls a private notify method on the view model, which in turn calls observers.notifyObservers with one observer callback. So one visibility event passes through two methods of ours that differ from their neighbours only in the callback name. The rules that matter, namely that commands run on the input dispatcher and that a collected view model is ignored, are therefore copied instead of stated.

I want one private helper per direction. For commands, a helper on the view model takes an action on GeneratedFinishControlViewModel and runs it inside the dispatched lambda. For callbacks, the helper belongs in ObservationHandler, because that class owns the weak reference. It can reach the private observers property of the enclosing class, so both notify methods become unnecessary. I considered keeping a generic notify method on the view model, but then each override would still have to repeat viewModelRef.get() with its safe call. A single helper for both directions would make no sense, since one direction needs a dispatcher and the other a weak lookup.

Two examples show that behaviour holds. For closeWindows(true), the present code dispatches a lambda that calls generatedModel.closeWindows(true). Afterwards the dispatched lambda invokes the action with generatedModel, and the action makes the same call with true. For startPulloutButtonVisibleDidChange(false) on a live view model, each observer gets startPulloutButtonVisibleDidChange(false) through observers.notifyObservers both before and after. If the view model has been collected, viewModelRef.get() returns null and nothing happens in either version.

Some details need care. The view model must still be resolved at the moment of each callback and never stored in a strong field, otherwise the handler would keep it alive. Inside both helpers I wrap the passed function in a lambda instead of handing it over directly, so dispatch and notifyObservers are still called with a trailing lambda as they are today, and I need no assumption about their exact parameter types. The safe call has to continue onto observers, because the result of the lookup is nullable. The existing comments on closeWindows and on ObservationHandler remain true, so they can stay. The cost is one extra function object per call, which is negligible for button presses and visibility changes.

Callers should notice nothing, as only private members change. A test should pin down that closeWindows passes both true and false through and reaches the generated model only via the input dispatcher, and that startPullout takes the same route. It should also check that each visibility callback reaches its own observer method with the given value, because swapping the two names is the easiest mistake to make here.

@@ -68,11 +68,19 @@
      * The flag is passed through unchanged inside the dispatched lambda.
      */
     fun closeWindows(shouldClose: Boolean) {
-        threadContext.inputDispatcher.dispatch { generatedModel.closeWindows(shouldClose) }
+        dispatchToModel { it.closeWindows(shouldClose) }
     }
 
     fun startPullout() {
-        threadContext.inputDispatcher.dispatch { generatedModel.startPullout() }
+        dispatchToModel { it.startPullout() }
+    }
+
+    /**
+     * Single path for commands: the action runs on the input dispatcher, not on the caller's
+     * thread.
+     */
+    private fun dispatchToModel(action: (GeneratedFinishControlViewModel) -> Unit) {
+        threadContext.inputDispatcher.dispatch { action(generatedModel) }
     }
 
     /**
@@ -91,14 +99,6 @@
         observers.removeObserver(observer)
     }
 
-    private fun notifyStartPulloutButtonVisibleChanged(visible: Boolean) {
-        observers.notifyObservers { it.startPulloutButtonVisibleDidChange(visible) }
-    }
-
-    private fun notifyCloseWindowsButtonVisibleChanged(visible: Boolean) {
-        observers.notifyObservers { it.closeWindowsButtonVisibleDidChange(visible) }
-    }
-
     /**
      * Forwards just the two visibility callbacks; a collected view model makes them no-ops.
      */
@@ -106,11 +106,18 @@
         private val viewModelRef = WeakReference(viewModel)
 
         override fun startPulloutButtonVisibleDidChange(visible: Boolean) {
-            viewModelRef.get()?.notifyStartPulloutButtonVisibleChanged(visible)
+            forward { it.startPulloutButtonVisibleDidChange(visible) }
         }
 
         override fun closeWindowsButtonVisibleDidChange(visible: Boolean) {
-            viewModelRef.get()?.notifyCloseWindowsButtonVisibleChanged(visible)
+            forward { it.closeWindowsButtonVisibleDidChange(visible) }
+        }
+
+        /**
+         * Resolves the view model anew for every callback, so no strong reference is kept.
+         */
+        private fun forward(notification: (FinishControlViewModelObserver) -> Unit) {
+            viewModelRef.get()?.observers?.notifyObservers { notification(it) }
         }
     }
 }
